The category listing tests cover only one sort direction and never show what happens once the last page is loaded. If the sort dialog has no row with the given label and direction, or the brand list has no entry with the given name, the helpers quietly tap nothing and the test reads some unrelated screen. Reset is checked only by counting four products. Cover ascending price order, the end of the list for both the full and the filtered listing, and what a reset restores. Also make a missing sort row or brand fail loudly instead of being skipped.

The price-sort test opens the Women category ("70"), clicks the sort bar and looks through the dialog's list for the row whose label is "price:Price" and whose direction is "desc". It clicks that row and opens the next started listing. It checks the first four names, then calls `grid.setSelection(3)` and `shop.waitForApp()`, and expects the fifth product to be appended. The sort logic sits inline in that one test, and the index 3 is written for a full first page of four.

The weakness in the sort lookup is that the loop clicks only when a row matches and nothing happens otherwise. If the label or direction text ever differs from what the test expects, no row is clicked. `Screens.next()` then hands back whatever else was started, or nothing. Either way the test fails far from the cause, or reads a listing that was never sorted. `tapBrand` has the same shape. It walks `BrandAdapter.getList()`, scrolls to and clicks the row whose `getFilter_label()` equals the name, and does nothing when there is no such row. A brand filter that was never applied only shows up later as wrong names.

Coverage is also thin. Only one sort direction is exercised, and the next-page load is checked once, on a full page. Nothing checks what happens when the end of the list is reached again after all five products are shown. That is where a listing tends to re-request the last page or append duplicates. Nothing checks that a filtered result of fewer than four products stays as it is when the end is reached. If the listing dropped the filter for its page requests, it would pull unfiltered products into the grid. Reset is checked with `assertEquals(4, names(relisted).size())`. That proves a full page came back, but not that it is the same page the unfiltered listing showed, and not that paging works again after reset.

I pull the sort dialog handling into one helper, `sort(listing, label, direction)`. It clicks the sort bar, scans the dialog's rows exactly as now and counts the clicks it makes. It asserts that exactly one row matched, then returns `Screens.open(shop, Screens.next())`. The existing descending test becomes `listing = sort(listing, "price:Price", "desc")`, and a new ascending test calls it with "asc". Counting instead of breaking out of the loop keeps the click behaviour identical for the case that works today. A dialog with two identical rows would now fail too, which is right, because it would start the listing twice.

The end-of-list step becomes a second helper, `scrollToEnd(listing)`. It selects `grid.getCount() - 1` and waits for the app. On the full first page, count is 4, so it selects index 3, which is exactly today's `setSelection(3)`. On the three-product filtered page it selects index 2, and on the five-product list it selects index 4. A hard-coded index would be wrong for each new case, so deriving it from the grid's count is the honest choice. The comment that explained the fourth product moves into the helper and now says "the last product shown", so it stays true for every caller.

The ascending test relies on the descending order the existing test pins down: Ultraboost Light, Air Zoom Pegasus, Sportswear Hoodie, Carina Sneaker, Lux Leggings. Reversed, the first page should read Lux Leggings, Carina Sneaker, Sportswear Hoodie, Air Zoom Pegasus. After scrolling to the end, Ultraboost Light should be appended as the fifth. Checking the appended item is the useful part. It shows the second page is requested with the ascending sort and not the server default. A listing that forgot the direction on page two would append a different product or repeat one.

The last-page test sorts descending, scrolls once to get all five and records the list. It asserts five names, scrolls to the end again and asserts the list is unchanged. It also asserts that the set of names still has five members. Today nothing exercises a second scroll at all. After the change, one possible failure, a sixth entry that repeats "Lux Leggings", is caught by the list comparison, while the set of names would still have five members.

For the filtered case I reuse the size "38" path from `filtersBySizeAndBrandThenClears`. The existing assertion there already says three products match. The new test records those three names, scrolls to the end and asserts the names are unchanged. I compare against the recorded list rather than a literal order. The existing test deliberately checks that result as a set, since the order of the filtered products is not pinned anywhere, and I keep to that caution.

In the reset test I capture `names(listing)` right after opening, before any filter, and keep the existing count assertion of 4. I add a set comparison against the captured page. I use a set rather than a list so as not to claim more about ordering after a reset than the file already claims. Then I scroll the reset listing to the end and assert five products. That shows the filters are gone from the page requests as well as from the first page. None of the existing assertions are loosened or dropped.

`tapBrand` gets a match counter. It is incremented inside the branch that clicks, and the helper asserts it equals 1 after the loop. With "Nike" present today, the helper behaves exactly as before: scroll, idle the main looper, click the bound row. A misspelt or absent brand now fails at the point of the mistake. `assertEquals` is already imported, so no import changes. `ListView`, `View`, `ShadowDialog` and `text` all remain in use inside the new sort helper, and `GridView` in the scroll helper and in `names`.

I considered leaving the sort code inline and copying it into the ascending test. That would duplicate a dozen lines and keep the silent no-match in two places. A helper that takes the label and direction is what the rest of the file already does for the filter screen with `filterScreen` and `apply`, so it fits the file's own style.

I also considered checking the empty state more tightly, for example that the grid has no rows. The empty state may not install a grid adapter at all, in which case `names` would fail with a null pointer rather than an assertion. That is probably so but would still have to be checked against the listing's code, so I leave `noMatchShowsTheEmptyState` as it is.

The file's header comment and the class Javadoc list what is covered. I extend both to mention sorting in both directions and the last page, so the descriptions stay accurate. The comment about the sort relaunch moves into the helper with its wording adjusted to "returned" instead of "read below".

For a concrete comparison, take the descending case as it runs today. If the dialog's direction text were "DESC", the loop would click nothing and the test would go on to open `Screens.next()` with no sort applied. With the helper, the same situation stops at `assertEquals(1, clicked)` with expected 1 and actual 0. In the reset test today, a reset that came back with the first four products of some other filter would still pass the count check of 4. Now it fails the set comparison against the unfiltered first page, and the follow-up scroll must bring the total to five.

@@ -1,6 +1,7 @@
 /*
- * Tests the category listing's sort, filters, reset, next-page loading and empty result against
- * the shop server. The listing starts a sort dialog and a filter screen; chosen options make the
+ * Tests the category listing's sort in both directions, filters, reset, next-page loading, the
+ * last page and the empty result against the shop server. The listing starts a sort dialog and a
+ * filter screen; chosen options make the
  * listing start a new copy of itself, which the tests open and read. Filter results are passed
  * back by calling onActivityResult by hand with the filter screen's result, after which the
  * started intents are drained to find the relaunched listing. The names helper reads product names
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** J6 on the category listing: sort, filter, clear, next page, empty result. Women (70) has 5 products, 4 a page. */
+/** J6 on the category listing: sort both ways, filter, clear, next page, last page, empty result. Women (70) has 5 products, 4 a page. */
 @RunWith(RobolectricTestRunner.class)
 public class Ced_New_Product_ListingTest {
     @Rule
@@ -59,33 +60,49 @@
     @Test
     public void sortsByPriceAndLoadsTheNextPageOnScroll() throws Exception {
         Ced_New_Product_Listing listing = open("70");
-        // The sort bar opens a dialog whose list holds one row per sort field and direction.
-        listing.findViewById(R.id.MageNative_sortsection).performClick();
-        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview);
-        for (int p = 0; p < sorts.getCount(); p++) {
-            View row = sorts.getAdapter().getView(p, null, sorts);
-            // Only the row with label "price:Price" and direction "desc" is clicked, so products
-            // are listed from most to least expensive.
-            if (text(row, R.id.MageNative_SortLabel).equals("price:Price") && text(row, R.id.MageNative_sortDirection).equals("desc"))
-                sorts.performItemClick(row, p, p);
-        }
-        // Choosing a sort starts the listing again, and that new listing is the one read below.
-        listing = Screens.open(shop, Screens.next());
+        // Only the row with label "price:Price" and direction "desc" is clicked, so products are
+        // listed from most to least expensive.
+        listing = sort(listing, "price:Price", "desc");
         assertEquals(List.of("Ultraboost Light", "Air Zoom Pegasus", "Sportswear Hoodie", "Carina Sneaker"), names(listing));
 
-        GridView grid = listing.findViewById(R.id.gridview);
-        // Selecting the fourth and last product of the page reaches the list's end, which makes
-        // the listing ask for the next page.
-        grid.setSelection(3);
-        shop.waitForApp();
+        scrollToEnd(listing);
         // With four products a page, the fifth product is appended after the first four, and the
         // sort order is kept.
         assertEquals(List.of("Ultraboost Light", "Air Zoom Pegasus", "Sportswear Hoodie", "Carina Sneaker", "Lux Leggings"), names(listing));
     }
 
     @Test
+    public void sortsByPriceAscendingAndLoadsTheNextPageOnScroll() throws Exception {
+        // The opposite direction lists products from least to most expensive, so the product
+        // left over for the second page is the most expensive one.
+        Ced_New_Product_Listing listing = sort(open("70"), "price:Price", "asc");
+        assertEquals(List.of("Lux Leggings", "Carina Sneaker", "Sportswear Hoodie", "Air Zoom Pegasus"), names(listing));
+
+        scrollToEnd(listing);
+        // The second page is asked for with the same direction, so the fifth product is the most
+        // expensive one and not a repeat of the first page.
+        assertEquals(List.of("Lux Leggings", "Carina Sneaker", "Sportswear Hoodie", "Air Zoom Pegasus", "Ultraboost Light"), names(listing));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        Ced_New_Product_Listing listing = sort(open("70"), "price:Price", "desc");
+        scrollToEnd(listing);
+        List<String> all = names(listing);
+        assertEquals(5, all.size());
+
+        // All five products are already listed, so reaching the end again must neither append
+        // products nor repeat any.
+        scrollToEnd(listing);
+        assertEquals(all, names(listing));
+        assertEquals(5, new HashSet<>(names(listing)).size());
+    }
+
+    @Test
     public void filtersBySizeAndBrandThenClears() throws Exception {
         Ced_New_Product_Listing listing = open("70");
+        // The unfiltered first page is kept so the reset listing can be compared against it.
+        List<String> unfiltered = names(listing);
         Activity filter = filterScreen(listing);
         // Opens the size section of the filter screen so its size list is shown before a size is
         // tapped.
@@ -104,6 +121,28 @@
         // four.
         relisted = apply(relisted, filterScreen(relisted), R.id.resetTV);
         assertEquals(4, names(relisted).size());
+        // Compared as a set: the reset page holds the same products as the unfiltered one.
+        assertEquals(new HashSet<>(unfiltered), new HashSet<>(names(relisted)));
+
+        // The filters are gone from the page requests too, so the fifth product is loaded again.
+        scrollToEnd(relisted);
+        assertEquals(5, names(relisted).size());
+    }
+
+    @Test
+    public void aFilteredResultShorterThanAPageLoadsNoMore() throws Exception {
+        Ced_New_Product_Listing listing = open("70");
+        Activity filter = filterScreen(listing);
+        filter.findViewById(R.id.rlSize).performClick();
+        Screens.tap(filter.findViewById(R.id.sizeRV), "38");
+        Ced_New_Product_Listing relisted = apply(listing, filter, R.id.applyTV);
+        List<String> matched = names(relisted);
+        assertEquals(3, matched.size());
+
+        // Three matches fit on one page, so reaching the end must not bring in another page or
+        // products without size "38".
+        scrollToEnd(relisted);
+        assertEquals(matched, names(relisted));
     }
 
     @Test
@@ -135,6 +174,26 @@
         conti.performClick();
         // The empty state's button closes the listing.
         assertTrue(relisted.isFinishing());
+    }
+
+    /** Opens the sort dialog, taps the single row with the given label and direction and opens the listing it restarts. */
+    private Ced_New_Product_Listing sort(Activity listing, String label, String direction) throws Exception {
+        // The sort bar opens a dialog whose list holds one row per sort field and direction.
+        listing.findViewById(R.id.MageNative_sortsection).performClick();
+        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortlistview);
+        int clicked = 0;
+        for (int p = 0; p < sorts.getCount(); p++) {
+            View row = sorts.getAdapter().getView(p, null, sorts);
+            if (text(row, R.id.MageNative_SortLabel).equals(label) && text(row, R.id.MageNative_sortDirection).equals(direction)) {
+                sorts.performItemClick(row, p, p);
+                clicked++;
+            }
+        }
+        // A missing row would leave the listing unsorted and the next screen unrelated, so exactly
+        // one row must have matched.
+        assertEquals(1, clicked);
+        // Choosing a sort starts the listing again, and that new listing is the one returned.
+        return Screens.open(shop, Screens.next());
     }
 
     private Ced_New_Product_Listing open(String categoryId) throws Exception {
@@ -171,6 +230,7 @@
         filter.findViewById(R.id.rlBrand).performClick();
         RecyclerView brands = filter.findViewById(R.id.brandRV);
         List<?> list = ((BrandAdapter) brands.getAdapter()).getList();
+        int found = 0;
         for (int p = 0; p < list.size(); p++) {
             if (((com.fennetor.ourapp.filter_model.FilterNewModel.FilterDatum) list.get(p)).getFilter_label().equals(name)) {
                 // The row is scrolled into view and the main looper run until idle, so the view
@@ -178,8 +238,11 @@
                 brands.scrollToPosition(p);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 brands.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.rlBrand).performClick();
+                found++;
             }
         }
+        // A brand missing from the list would otherwise leave the filter unchanged without notice.
+        assertEquals(1, found);
     }
 
     private static List<String> names(Activity listing) {
@@ -190,4 +253,13 @@
         return names;
     }
 
+    /** Selects the grid's last product and waits for any page that this asks for. */
+    private void scrollToEnd(Activity listing) throws Exception {
+        GridView grid = listing.findViewById(R.id.gridview);
+        // Selecting the last product shown reaches the list's end, which makes the listing ask for
+        // the next page when there is one.
+        grid.setSelection(grid.getCount() - 1);
+        shop.waitForApp();
+    }
+
 }
